When both teams' totals go up between two list updates, the basketball match screen treats it as a home score only. Just the home team name flashes, and in the live and followed scenes the one goal event posted is marked as a home score. The away side's points get neither a flash nor an event. Both sides often score between two refreshes in basketball, so each side's rise should count on its own. Both names should flash, and each side should get its own goal event, home first. One-sided rises and downward corrections should behave as they do today.

The problem starts where kind 0 compares a match's new score with the cached one. Any changed score adds the match id to `renderedIds`. The code then tests `score.first > previous.first` and adds the id to `fadedIds`, and it tests `score.second > previous.second` only in the `else if`. An away rise is therefore recorded only when the home total did not rise. The comment above the branch says so openly: when both sides rise, only the home set gets the id. That might suit a sport with rare single goals, but in basketball both teams can easily score between two list updates.

Take a match that goes from (50,48) to (52,51). Under the present lines its id enters `renderedIds` and `fadedIds`, but not `animatedIds`, although the away team gained three points. The goal event carries 52 and 51, and its sixth argument, `fadedIds.contains(item.matchId)`, is true, so the match is announced as a home score. On the row, the first flash branch runs for the home name and the away branch is never reached. With the new lines the id enters all three sets, two events are posted, first with true and then with false, and both names flash.

The cause sits in three places, and each one would hide the away side even if the other two were right. The comparison loses the fact, the event has only one boolean for the side, and the row binding chooses between the names with another `else if`. If I corrected only the comparison, the id would be in both sets, yet the event would still say home and the binding would still stop at `fadedIds`. So all three have to treat the two sides as independent conditions.

In the comparison, the second test becomes a plain `if`. I keep `fadedIds` for home and `animatedIds` for away, since both sets already exist with those meanings and the binding reads them from the fragment. A separate set for matches where both sides rose would also work, but it would need new state on the fragment and a third case in every reader. Two independent memberships already express home only, away only, both and neither.

For the event, the boolean can describe only one side. I could keep a single event per match and leave the flag true, but then the away points would still go unannounced. A new field on `GoalEvent` would reach into a class and receivers outside this handler. Posting one event per side keeps the existing event shape, and each event's flag is accurate. The loop goes through true and then false, picks the matching id set and skips a side whose set does not hold the id. Both events carry the same `home` and `away` values, because those are simply the totals in the new list.

The consequence to check is on the receiving side. Receivers of `GoalEvent` probably handle events one at a time, but I still have to check that two events for the same match, posted back to back, are not dropped as duplicates or do not make one replace the other on screen. They differ in the side flag, so a receiver that compares whole events can tell them apart. Sending home first makes the order predictable. A rise on one side still produces exactly one event with the same arguments as now.

On the row, I split the flash into one `if`/`else` per team name. Each name either starts its 800 ms animator or has its background set to 0. This also closes a small gap in the present branches: the reset happens only when neither set holds the id, so a row that flashes its home name leaves the away background untouched. A recycled view could keep a leftover color there. After the change, on a row whose match id is not blank, a name whose own total did not rise is always reset.

The one-sided and corrective cases have to stay as they are. From (50,48) to (52,48) the id lands in `renderedIds` and `fadedIds`, giving one home event and one home flash, before and after. From (50,48) to (50,51) it lands in `renderedIds` and `animatedIds` in both versions. From (50,48) to (49,48) it lands in `renderedIds` only, so no name flashes. A mixed case such as (50,48) to (52,47) still counts as a home rise alone, because the away test asks for a strictly greater total. A match without a cached score, or with an unchanged one, is still skipped before either test.

The constructor and the meaning of `kind` do not change, so `AdapterBinder`, which passes a handler of kind 5 to `adapter.onBind`, needs no adjustment. The comments do need attention, because three of them describe the old priority of home over away: the one on the id sets, the one on the sixth event argument and the one saying that only one team name flashes. Left alone, they would tell the next reader the opposite of what the code does.

A test should feed two lists through kind 0, the first with (50,48) and the second with (52,51), in the live scene. It should check that the id is in both `fadedIds` and `animatedIds`, and that exactly two events arrive, with flags true and then false and the totals 52 and 51. The same setup with (52,48), (50,51) and (49,48) should yield one home event, one away event and none. For the binding, I would check that both names start a flash when both sets hold the id, and that the away background is reset when only the home total rose.

@@ -157,15 +157,16 @@
                         // too.
                         if (previous == null || score == previous) continue
                         // Each changed score enters `renderedIds`, which drives the number pulse
-                        // in kind 5. A home rise also enters `fadedIds`, and otherwise an away
-                        // rise enters `animatedIds`. Example: (50,48) to (52,48) lands in rendered
-                        // and faded; (50,48) to (50,51) in rendered and animated; (50,48) to
-                        // (49,48) in rendered only. When both sides rise, only the home set gets
-                        // the id.
+                        // in kind 5. A home rise also enters `fadedIds`, and an away rise enters
+                        // `animatedIds`. The two sides are tested separately, because both teams
+                        // often score between two updates. Example: (50,48) to (52,48) lands in
+                        // rendered and faded; (50,48) to (50,51) in rendered and animated; (50,48)
+                        // to (52,51) in all three; (50,48) to (49,48) in rendered only.
                         renderedIds.add(matchId)
                         if (score.first > previous.first) {
                             fadedIds.add(matchId)
-                        } else if (score.second > previous.second) {
+                        }
+                        if (score.second > previous.second) {
                             animatedIds.add(matchId)
                         }
                     }
@@ -184,14 +185,20 @@
                                 if (scored.contains(item.matchId)) {
                                     val home = item.homeTotalScore.toIntOrNull() ?: continue
                                     val away = item.awayTotalScore.toIntOrNull() ?: continue
-                                    // The sixth `GoalEvent` argument is true when the home side's
-                                    // score rose and false when only the away side's did.
-                                    FlowEvent.postNow(
-                                        GoalEvent(
-                                            item.matchId, item.homeTeam, item.awayTeam, home, away,
-                                            fadedIds.contains(item.matchId), item.status, item.league, false
+                                    // The sixth `GoalEvent` argument is true for the home side and
+                                    // false for the away side. It can name only one of them, so a
+                                    // match where both totals rose posts two events, home first,
+                                    // and both carry the same new score.
+                                    for (homeScored in listOf(true, false)) {
+                                        val risenIds = if (homeScored) fadedIds else animatedIds
+                                        if (!risenIds.contains(item.matchId)) continue
+                                        FlowEvent.postNow(
+                                            GoalEvent(
+                                                item.matchId, item.homeTeam, item.awayTeam, home, away,
+                                                homeScored, item.status, item.league, false
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
@@ -501,23 +508,24 @@
                         awayScore.animate().scaleX(1.12f).scaleY(1.12f).setDuration(140L)
                             .withEndAction { awayScore.animate().scaleX(1.0f).scaleY(1.0f).setDuration(180L).start() }.start()
                     }
-                    // Only one team name flashes: the home name if the home score rose, otherwise
-                    // the away name. The color goes from transparent to a fixed color and back
-                    // over 800 ms.
+                    // Each team name flashes when its own total rose, so both flash when both
+                    // sides scored. The color goes from transparent to a fixed color and back over
+                    // 800 ms. A name whose total did not rise gets its background reset, which
+                    // clears any flash color left on a recycled view.
                     if (fragment.fadedIds.contains(matchId)) {
                         val animator = ValueAnimator.ofArgb(0, 860663632, 0)
                         animator.duration = 800L
                         animator.addUpdateListener { homeTeam.setBackgroundColor(it.animatedValue as Int) }
                         animator.start()
-                    } else if (fragment.animatedIds.contains(matchId)) {
+                    } else {
+                        homeTeam.setBackgroundColor(0)
+                    }
+                    if (fragment.animatedIds.contains(matchId)) {
                         val animator = ValueAnimator.ofArgb(0, 860663632, 0)
                         animator.duration = 800L
                         animator.addUpdateListener { awayTeam.setBackgroundColor(it.animatedValue as Int) }
                         animator.start()
                     } else {
-                        // Rows with no score change get both backgrounds reset, which clears any
-                        // flash color left on a recycled view.
-                        homeTeam.setBackgroundColor(0)
                         awayTeam.setBackgroundColor(0)
                     }
                 }
